The profile compression and AES-CBC tests only use inputs of a few dozen bytes. That never reaches the bulk paths that real profile files and payloads go through: many reads, many inflater passes and many cipher blocks. These helpers sit on a hot path and are likely to be tuned for speed. We need cases with large payloads so that such tuning cannot silently break correctness or how far the stream is consumed.

The profile test deflates a 38-byte string and inflates it back from a file stream. It also checks that exactly `compressed.length` bytes were consumed, because the `'!'` marker must be the next byte read. The AES test encrypts 20 zero bytes. That gives one IV plus two cipher blocks, 48 bytes in all, and the test decrypts the result with the prefix as the IV. Both inputs are so small that any internal buffering in `inflateStream` or `aesCbcEncrypt` is done in a single pass. If either helper reads in chunks, loops over an inflater, or feeds a cipher in pieces, the code that joins those pieces is never run by these tests. Those joins are where a speed change would most likely go wrong: an off-by-one at a chunk edge, or an over-read past the compressed part.

I prefer adding large-payload cases beside the existing small ones to replacing the small inputs. The small cases pin exact, hand-checkable numbers, like 48 bytes and the marker position, and they must stay. For the inflate case I fill 256 KiB with a deterministic pattern, `i ^ (i >>> 8) ^ (i >>> 13)`. It compresses, but not into a trivial run, so the compressed part is still large. I could write it to a temp file like the first case. Instead I build the stream in memory with `MiscUtils2.concatBytes(largeCompressed, new byte[] {'!'})`, which reuses a helper the file already exercises and avoids another temp file. The marker check carries over exactly: after inflating `largeCompressed.length` bytes, `largeIn.read()` must return `'!'`. That proves the helper reads neither short nor past the compressed part across many reads. This assumes `inflateStream` accepts any `InputStream`, as `readFully` already does with a `ByteArrayInputStream`.

For AES I take 65536 bytes, a whole number of 16-byte blocks, with `(byte) i` values so that consecutive blocks differ. PKCS5 then adds one full padding block, so the ciphertext is 65552 bytes, and with the 16-byte IV the result is 65568. With today's 20-byte input the numbers are 32 and 48. The large case decrypts with the same `Cipher` object, re-initialised with the new prefix as IV, and compares the whole plaintext. That catches any block that is skipped, repeated or misaligned when the helper works over many blocks.

Edge cases: the block-aligned length is chosen on purpose, because it forces the full extra padding block. That is the case a hand-rolled buffered encryptor most easily gets wrong. The existing 8-byte-key check must stay after the new case and stays unchanged. It sits after my insertion, so `key` is still the 16-byte zero key when the new case uses it.

Nothing outside the test file changes. No existing assertion is loosened, and the comments on the small cases stay true, so none need mending. The new comments state the sizes so a reader can check 65568 and the marker position without running anything.

@@ -144,6 +144,17 @@
             // file holds, must fail.
             assertThrows(IllegalStateException.class, () -> MiscUtils2.inflateStream(in, compressed.length + 2, data.length));
         }
+        // A payload far larger than any single read or inflater pass must still come back whole,
+        // and the stream must stop exactly at the end of the compressed part, so the marker
+        // appended after it is still the next byte.
+        byte[] large = new byte[256 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 13));
+        }
+        byte[] largeCompressed = MiscUtils2.deflateBytes(large);
+        ByteArrayInputStream largeIn = new ByteArrayInputStream(MiscUtils2.concatBytes(largeCompressed, new byte[] {'!'}));
+        assertArrayEquals(large, MiscUtils2.inflateStream(largeIn, largeCompressed.length, large.length));
+        assertEquals('!', largeIn.read());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 70000 does not fit in 16 bits, so only its low half survives: 70000 - 65536 = 4464; the
         // 3-byte value is written over 3 bytes and read back whole.
@@ -179,6 +190,17 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(result, 0, 16));
         assertArrayEquals(content, cipher.doFinal(result, 16, 32));
+        // A multi-block payload whose length is a whole number of blocks gains one full padding
+        // block: 65536 bytes encrypt to 65552, and the IV in front makes 65568. Every block must
+        // decrypt back in order.
+        byte[] bulk = new byte[65536];
+        for (int i = 0; i < bulk.length; i++) {
+            bulk[i] = (byte) i;
+        }
+        byte[] bulkResult = MiscUtils2.aesCbcEncrypt(bulk, key);
+        assertEquals(65568, bulkResult.length);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(bulkResult, 0, 16));
+        assertArrayEquals(bulk, cipher.doFinal(bulkResult, 16, 65552));
         // An 8-byte key, which is not an AES key size, yields a 16-byte result rather than an
         // exception.
         assertEquals(16, MiscUtils2.aesCbcEncrypt(content, new byte[8]).length);
